The time picker's view model reads the start time, the end time and the "edited" mark from its saved state, but nothing the user picks is ever stored there. If the system kills the process while the picker is open, the reopened picker falls back to the times it was opened with, and the user's choice is silently lost. Picked times should survive such a recreation. The rule that the end follows the start until the end hour is changed should also continue exactly where it was. First-time opening and existing saved keys must behave as they do today.

The view model takes a SavedStateHandle, but it treats it as a plain bag of arguments. startHour, startMin, endHour and endMin are ordinary properties that read their keys once as initial values. After that, every change goes only to the property's own field. The init block reads EXTRA_TIME_EDITED in the same way and derives isTimeAdjustment from it. No value is ever assigned back into the handle, so the handle keeps the times with which the picker was opened.

On a configuration change this does no harm, because the view model object itself survives. The case that matters is process death. The platform then rebuilds the view model from whatever the handle contained, and that is the original input. Both picked times are lost, and so are the two flags. The user sees no error. The picker simply shows an older time, which is easy to confirm by mistake.

Take a picker for the start time that opens with a start of 10:00, an end of 11:00 and the edited mark false. The user picks 13:20, and the adjustment moves the end to 14:20. If the view model is now recreated, the present initialisers read 10 and 0 for the start and 11 and 0 for the end, so initialTime returns 10:00. With the values stored, the same recreation reads 13:20 and 14:20, and initialTime returns 13:20.

I want the handle to be the single place where these values live. Each of the four time properties therefore gets a getter that reads its key, with the same fallback to 0, and a private setter that writes the key. The alternative is to keep the fields and copy them into the handle at the end of each setter function. That leaves two copies of every value, and any later code path that assigns a field has to remember the copy. With the accessors, an ordinary assignment such as endMin = min already stores the value, so the assignments in setStartTime and setEndTime can stay as they are.

The flags need more care than the times. isTimeEdited becomes true on any real change, including a change of the start. isTimeAdjustment, on the other hand, stays true after a start change and is switched off only when the end hour changes. The init block sets isTimeAdjustment to the negation of isTimeEdited, which is correct only for a picker that has just been opened. Once the user has moved the start, both flags are true at the same time, and neither can be derived from the other.

If I stored only the times and the edited mark, I would introduce a new fault. In the example above, the recreated view model would read the edited mark as true and so set isTimeAdjustment to false. A further start change to 15:00 would then leave the end at 14:20, which is before the start. Without the recreation, the same pick moves the end to 16:00. So isTimeAdjustment needs a key of its own, and with that key the recreated view model also moves the end to 16:00.

The init block must then distinguish a first opening from a recreation. If the adjustment key is absent, it writes the negation of isTimeEdited, which gives the same starting value as today. If the key is present, the stored value wins. I prefer this to a getter that falls back to the negation of isTimeEdited, because such a getter would change its answer as soon as the first start change set the edited mark. The initial decision has to be made once and then stored. The absent-key branch also covers state that was saved before the new key existed.

The opposite direction matters as well. Suppose a picker for the end time opens with the same 10:00 and 11:00, and the user picks 12:30. The end hour changes, so isTimeAdjustment becomes false. After a recreation, the present code returns to an end of 11:00 and switches the adjustment on again. With the stored values, the end is still 12:30 and the adjustment stays off. A change of only the end minutes keeps its current meaning: it does not stop the adjustment, and I leave that rule alone.

The existing keys keep their names and their types, an Int for each hour and minute and a Boolean for the edited mark. That way, whatever fills the handle at opening continues to work. The new key is private, because no caller has any reason to pass it. Its name must not clash with an argument that the screen already uses. None of the keys in the companion object has that name, but it is worth checking the arguments of the fragment too.

To callers the class looks the same. The four times are still readable from outside and writable only inside, and the constructor still takes the same two parameters, so the injection binding is unaffected. PublicEventTimeSelectFragment keeps calling onTimeChanged and onConfirmButtonClicked and keeps handling OnDismiss. The visible difference is that initialTime and the time properties return the last picked values after a recreation. The fragment probably seeds its picker from initialTime, so it should need no change, but that still has to be checked.

One risk is that stored picks leak into a later, unrelated opening of the picker. A SavedStateHandle belongs to its owner, and writing to it does not alter the arguments that the owner was created with. A newly opened picker therefore starts from its own arguments, provided that the view model is scoped to the picker fragment, as it probably is. The writes happen in the init block and on picker callbacks, both of which should run on the main thread, as SavedStateHandle expects.

Tests can imitate a recreation without a device by building a second view model on a handle that holds the values the first one left behind. The first case should pick a start of 13:20 from 10:00 to 11:00, recreate, expect 13:20 and 14:20, and then pick 15:00 and expect an end of 16:00. That last step is the important one, because it fails if the adjustment is derived from the edited mark. A second case should change the end hour and verify that the stored adjustment value is false after the recreation.

Two further cases protect today's behaviour. An otherwise empty handle that contains only the requested type must still give 00:00 for both times, with the adjustment on. A handle that says the times were edited, and that lacks the new key, must start with the adjustment off. The comments need attention too: the class description should mention that picks are stored, and the note on isTimeAdjustment should say that its derivation applies only to the first opening.

@@ -4,6 +4,9 @@
  * to the matching setter. While isTimeAdjustment is true, a start change also moves the end time
  * to one hour later. The first end-hour change turns isTimeAdjustment off. onConfirmButtonClicked
  * only emits OnDismiss on callbacks.
+ *
+ * The times and both flags live in the SavedStateHandle, so a view model that is recreated after
+ * process death continues with the last picked values.
  */
 package works.jubilee.timetree.ui.publiceventcreate
 
@@ -18,18 +21,29 @@
 
 class TimeSelectViewModel @Inject constructor(
     application: Application,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : AndroidViewModel(application) {
     /**
      * Fails at construction when the saved state lacks the requested type.
      */
     private val requestedTimeType: EventTimeType = savedStateHandle[EXTRA_REQUEST_TIME_TYPE_KEY]
         ?: throw IllegalArgumentException("requestedTimeType is required")
-    private var isTimeEdited: Boolean = false
+    private var isTimeEdited: Boolean
+        get() = savedStateHandle[EXTRA_TIME_EDITED] ?: false
+        set(value) {
+            savedStateHandle[EXTRA_TIME_EDITED] = value
+        }
+
     /**
-     * Starts true only when the saved state says the times were not edited before.
+     * On the first opening this starts true only when the saved state says the times were not
+     * edited before. Later it has to be read from its own key: a start change sets isTimeEdited
+     * but leaves the adjustment on, so one flag cannot be derived from the other.
      */
-    private var isTimeAdjustment: Boolean = false
+    private var isTimeAdjustment: Boolean
+        get() = savedStateHandle[STATE_TIME_ADJUSTMENT] ?: false
+        set(value) {
+            savedStateHandle[STATE_TIME_ADJUSTMENT] = value
+        }
 
     @get:StringRes
     val defaultTimeSelectLabelResId: Int
@@ -39,17 +53,37 @@
         }
 
     /**
-     * Each missing key falls back to 0, so an empty saved state gives 00:00 for both times.
+     * Each missing key falls back to 0, so an empty saved state gives 00:00 for both times. Every
+     * change is written back under the same key.
      */
-    var startHour: Int = savedStateHandle[EXTRA_START_HOUR] ?: 0
-        private set
-    var startMin: Int = savedStateHandle[EXTRA_START_MIN] ?: 0
-        private set
-    var endHour: Int = savedStateHandle[EXTRA_END_HOUR] ?: 0
-        private set
-    var endMin: Int = savedStateHandle[EXTRA_END_MIN] ?: 0
-        private set
+    var startHour: Int
+        get() = savedStateHandle[EXTRA_START_HOUR] ?: 0
+        private set(value) {
+            savedStateHandle[EXTRA_START_HOUR] = value
+        }
 
+    var startMin: Int
+        get() = savedStateHandle[EXTRA_START_MIN] ?: 0
+        private set(value) {
+            savedStateHandle[EXTRA_START_MIN] = value
+        }
+
+    var endHour: Int
+        get() = savedStateHandle[EXTRA_END_HOUR] ?: 0
+        private set(value) {
+            savedStateHandle[EXTRA_END_HOUR] = value
+        }
+
+    var endMin: Int
+        get() = savedStateHandle[EXTRA_END_MIN] ?: 0
+        private set(value) {
+            savedStateHandle[EXTRA_END_MIN] = value
+        }
+
+    /**
+     * The time the picker should show first. After a recreation this is the last picked time, not
+     * the time the picker was opened with.
+     */
     val initialTime: Pair<Int, Int>
         get() = when (requestedTimeType) {
             EventTimeType.END -> Pair(endHour, endMin)
@@ -63,8 +97,10 @@
     val callbacks = PublishSubject.create<Event>()
 
     init {
-        isTimeEdited = savedStateHandle[EXTRA_TIME_EDITED] ?: false
-        isTimeAdjustment = !isTimeEdited
+        // The key is present only after a recreation, and then the stored value must win.
+        if (!savedStateHandle.contains(STATE_TIME_ADJUSTMENT)) {
+            isTimeAdjustment = !isTimeEdited
+        }
     }
 
     internal fun onTimeChanged(hour: Int, min: Int) {
@@ -92,6 +128,7 @@
             endHour = (hour + 1) % 24
             endMin = min
         }
+        // Marks the edit only; the adjustment stays on for the next start change.
         isTimeEdited = true
     }
 
@@ -100,7 +137,8 @@
             return
         }
         // Only an hour change stops the adjustment. For example, moving the end from 10:30 to
-        // 10:45 and then the start to 9:00 resets the end to 10:00.
+        // 10:45 and then the start to 9:00 resets the end to 10:00. The stop is stored, so it also
+        // holds after a recreation.
         if (endHour != hour) {
             isTimeAdjustment = false
         }
@@ -121,5 +159,8 @@
         const val EXTRA_TIME_EDITED = "edit"
         const val EXTRA_COLOR = "color"
         const val EXTRA_REQUEST_TIME_TYPE_KEY = "request_select_time_type"
+
+        // Written by this class only; callers do not pass it.
+        private const val STATE_TIME_ADJUSTMENT = "state_time_adjustment"
     }
 }
